On the tracker detail screen, the tip for tracking mode outlives the mode. Once tracking has been selected, switching back to normal mode shows the mode tip again but never changes its wording, and switching to find mode does not touch the tip. The user can therefore read tracking advice beside a selected normal or find icon.

After leaving tracking, the tip should return to the screen's ordinary text in both modes. Any tip that the shared detail screen sets for itself must be kept, and the icons must look as they do now.

The fault is in what `showByMode` does with `tv_mode_tips`. Mode 3 writes `R.string.ui_pettracker_track_tips` into the view and makes it visible. Mode 1 only makes the view visible, and mode 2 does not mention the view at all. So the one branch that writes a text has no counterpart that takes it away again.

The comment above the method says the same thing: mode 1 shows the view "with whatever text it already has", and mode 2 "leaves it alone". That is harmless as long as mode 3 has never run on this view. Once it has run, the text the view already has is the tracking tip, and mode 1 presents it as if it belonged to normal mode.

Take the sequence 1, 3, 1, and suppose the layout's text is "A" and the track string is "T". Under the present lines the first call shows "A", the second writes "T", and the third sets the visibility to `VISIBLE` over "T". The normal icon is selected while the tip still talks about tracking. With the new lines the third call finds "T", puts "A" back and then shows the view, so the first and third calls look alike.

The sequence 3, 2 has the same cause. Today the find icon becomes selected and "T" stays on the screen, because nothing in the mode 2 branch concerns the tip. Afterwards the text is "A", and the visibility is whatever it was before that branch ran. That matches what 1, 2 already gives, so the result no longer depends on whether tracking came before.

There is one uncertainty, which is the base class. `super.showByMode(mode)` runs first, and it may write its own tip for some modes. If it does so for modes 1 and 2, the stale text is already covered there. These lines do not rely on that, though, and the existing comment describes the text as simply carried over. I want a fix that is correct whether or not the base writes something.

That rules out the simplest repair, which is to assign a fixed text in modes 1 and 2 every time. It would overwrite a tip that the base had just chosen. Instead, `restoreModeTips` compares the current text with the track string and acts only when they are equal. If the base has written "B" for mode 1, the comparison fails and "B" stays.

The next question is which text to put back. I have no string resource in these lines that clearly belongs to normal mode, and guessing a name would be wrong. The layout's own text is what mode 1 shows on a fresh view when nothing else has written to it, so that is the right value to return to. I read it in `initView`, next to the binding of `tvLeaveSafeArea`, and keep it in `mDefaultModeTips`. This relies on `initView` running before the base class sets up the view, which is probably the order in `onViewCreated` but should be confirmed.

I also considered remembering the text at the moment mode 3 overwrites it. That would keep whatever happened to be there, including a tip the base might have written for find mode, and would then show it in normal mode. Reading the text once per view creation is simpler and gives a predictable value. It also means that a recreated view gets its text read again, so nothing is carried over from an old view.

The layout may have no `tv_mode_tips`, since every present access uses a safe call. In that case `mDefaultModeTips` is null and `restoreModeTips` returns before it compares anything. If the view exists with an empty text, going from mode 3 to mode 1 gives an empty tip again, exactly as a first call with mode 1 does when the base writes nothing. That is better than advice for the wrong mode.

I leave two situations alone on purpose. The comment says that the base's result stands when the device is not in normal status, and that any other mode changes nothing. Restoring the text there would separate the tip from the icons, because these branches would not repaint the icons in those cases. The tip should follow the icon this method selects, so the restore belongs in branches 1 and 2 only. The next mode 1 or mode 2 update in normal status then corrects the text.

The three branches are also hard to read as complete states. Each one clears the background of three image views and sets three resources through separate lookups, so a missing tip in one of them is easy to overlook. I gather the icon work into `setModeIcons`, with named arguments for the normal, found and follow icons. Each branch then states its icons in one call and its handling of the tip directly after it, which is where this bug was hiding.

That step must not change the appearance. Mode 1 still uses `icon_normal_selected` with the unselected hunting and track icons, mode 2 uses `icon_hunting_mode_selected` with the other two unselected, and mode 3 uses `icon_track_selected` likewise. The background of each view is still set to null before its image, and a missing view is still skipped. The order in which the three views are painted differs slightly, but nothing is drawn between those calls, so it cannot be noticed.

Nothing changes for callers. `PerTrackerActivity` creates the fragment without constructor arguments and calls `refresh()` on it, and both remain valid because the new members are private and the signature of `showByMode` is the same. The comments do need attention: the one on `showByMode` would become false about modes 1 and 2, and the summary at the top of the file should count the tip among the things that mode updates adjust.

A test should drive `showByMode` with the device in normal status and check the text, the visibility and the three icons after each call. The sequences 1, 3, 1 and 3, 2 pin down the restore, and 3, 3, 1 shows that a repeated tracking update does not lose the ordinary text. One more case should have the base write a different tip for mode 1 after tracking, and check that this tip survives. A final case with an unknown mode after 3 should find both the follow icon and the tracking tip unchanged, provided the base leaves them alone.

@@ -5,7 +5,7 @@
  * action and the find tile each call checkFunction with a Function_Type key and act only if it
  * returns true. The inherited presenter supplies device status, remaining days and the function
  * list, while the view model supplies the list contents. Safe-area and mode updates adjust the
- * bottom sheet's peek height and the three mode icons.
+ * bottom sheet's peek height, the three mode icons and the mode tip.
  */
 package com.ixvonia.ui.personal.tracker.fragment
 
@@ -74,6 +74,11 @@
      * Lateinit, bound in initView; checkSafe throws if it is called before that.
      */
     private lateinit var tvLeaveSafeArea: TextView
+    /**
+     * Text tv_mode_tips has in the layout, read in initView before the base class can change it.
+     * Stays null when the layout has no such view.
+     */
+    private var mDefaultModeTips: CharSequence? = null
     private var clickEvent = -1
 
     /**
@@ -114,6 +119,7 @@
             mBehavior = BottomSheetBehavior.from(it)
         }
         tvLeaveSafeArea = requireView().findViewById(R.id.tv_leave_safe_area)
+        mDefaultModeTips = view?.findViewById<TextView>(ConnectR.id.tv_mode_tips)?.text
         // Places SceneInfoFragment in fl_scene_info_container with the key "ITEM", through the
         // parent fragment manager rather than the child one.
         SceneInfoFragment.showFragment(
@@ -122,6 +128,34 @@
             "ITEM",
             this.parentFragmentManager
         )
+    }
+
+    /**
+     * Paints the three mode icons together. Each background is cleared before the icon is set, so
+     * only the image resource marks the selection.
+     */
+    private fun setModeIcons(normalIcon: Int, foundIcon: Int, followIcon: Int) {
+        val icons = listOf(
+            ConnectR.id.iv_normal to normalIcon,
+            ConnectR.id.iv_found to foundIcon,
+            ConnectR.id.iv_follow to followIcon
+        )
+        for ((viewId, icon) in icons) {
+            val ivMode = view?.findViewById<ImageView>(viewId)
+            ivMode?.background = null
+            ivMode?.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Puts the layout's text back only while the track tip is still there, so a tip written by the
+     * base class is kept.
+     */
+    private fun restoreModeTips() {
+        val tvModeTips = view?.findViewById<TextView>(ConnectR.id.tv_mode_tips) ?: return
+        if (tvModeTips.text.toString() == getString(R.string.ui_pettracker_track_tips)) {
+            tvModeTips.text = mDefaultModeTips
+        }
     }
 
     private fun initListener() {
@@ -261,8 +295,9 @@
     /**
      * The base runs first; when the device is not in normal status, its result stands untouched.
      * Mode 1 selects iv_normal, 2 selects iv_found and 3 selects iv_follow, and any other mode
-     * changes nothing. Mode 1 shows tv_mode_tips with whatever text it already has, mode 2 leaves
-     * it alone, and mode 3 sets the track tip text.
+     * changes nothing. Mode 3 sets the track tip text and shows tv_mode_tips. Modes 1 and 2 put
+     * the layout's text back if the track tip is still there; mode 1 also shows the view, while
+     * mode 2 leaves its visibility alone.
      */
     override fun showByMode(mode: Int) {
         super.showByMode(mode)
@@ -271,50 +306,30 @@
         }
         when (mode) {
             1 -> {
-                // Background is cleared before each icon is set, so only the image resource marks
-                // the selection.
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)
-                    ?.setImageResource(R.drawable.icon_hunting_mode_unselected)
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)?.background =
-                    null
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)
-                    ?.setImageResource(R.drawable.icon_normal_selected)
-
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)
-                    ?.setImageResource(R.drawable.icon_track_unselected)
-
+                setModeIcons(
+                    normalIcon = R.drawable.icon_normal_selected,
+                    foundIcon = R.drawable.icon_hunting_mode_unselected,
+                    followIcon = R.drawable.icon_track_unselected
+                )
+
+                restoreModeTips()
                 view?.findViewById<TextView>(ConnectR.id.tv_mode_tips)?.visibility = View.VISIBLE
             }
             2 -> {
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)
-                    ?.setImageResource(R.drawable.icon_hunting_mode_selected)
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)
-                    ?.setImageResource(R.drawable.icon_normal_unselected)
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)
-                    ?.setImageResource(R.drawable.icon_track_unselected)
+                setModeIcons(
+                    normalIcon = R.drawable.icon_normal_unselected,
+                    foundIcon = R.drawable.icon_hunting_mode_selected,
+                    followIcon = R.drawable.icon_track_unselected
+                )
+
+                restoreModeTips()
             }
             3 -> {
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_found)
-                    ?.setImageResource(R.drawable.icon_hunting_mode_unselected)
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_normal)
-                    ?.setImageResource(R.drawable.icon_normal_unselected)
-
-
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)?.background = null
-                view?.findViewById<ImageView>(ConnectR.id.iv_follow)
-                    ?.setImageResource(R.drawable.icon_track_selected)
+                setModeIcons(
+                    normalIcon = R.drawable.icon_normal_unselected,
+                    foundIcon = R.drawable.icon_hunting_mode_unselected,
+                    followIcon = R.drawable.icon_track_selected
+                )
 
                 view?.findViewById<TextView>(ConnectR.id.tv_mode_tips)
                     ?.text = getString(R.string.ui_pettracker_track_tips)
